When a snooze change is written to the local database but its later server sync cannot be recorded, the message keeps the new snooze date on the device while the server is never told about it. The two then disagree, with nothing left in the queue to settle it.

If the sync record gives no usable id, or storing the sync action returns nothing, the message should get back the snooze date it had before. Putting the old date back must not itself schedule a sync. Successful changes, and changes with no usable previous date, should behave as they do today.

The group works as a chain. It updates the snooze date locally, then inserts a `ChangeSnoozeSyncInfo` row, then queues a `CHANGE_MAIL_SNOOZE` action that points at that row, and finally adds the check-new commands. Each step is added only when the one before it went well. The local write comes first, so it is already in the database when either of the two sync steps is attempted.

The gap lies in what happens when one of those sync steps goes wrong. In the `InsertSyncReferenceInfoCommand` branch, a null response, a `count` of 0 or a null `id` means that nothing more is added. In the `InsertSyncActionToDb` branch, a null result has the same effect. The chain simply ends, the new date stays in the local database, and no action exists that would carry it to the server.

Take a message whose stored date is 1700000000 and a request for 1700003600. Suppose the row insert answers with a `count` of 0. Under the present lines the message stays at 1700003600 locally and nothing is queued. Under the new lines the failed insert leads to a second `UpdateSnoozeDbCmd` for the same message with the date 1700000000, so the device returns to the date it showed before the request.

The previous date is already at hand, because the first update returns it and the code stores it in the sync row. That makes undoing the local write the natural answer. I considered retrying the failed insert instead, but that needs a limit and still leaves the question of what to do once the limit is reached. Inserting the sync row before the local write does not work either, since the previous date only becomes known through that write.

The main trap is that the restoring command has the same type as the first one, so its result comes back through the same `is UpdateSnoozeDbCmd` branch. In the example its previous date would probably be 1700003600, which passes the `prevSnoozeDate >= 0` test. Without a guard, the group would record a sync with 1700003600 as both the new and the previous date, and if that insert failed too, it would start restoring again. I therefore keep an `isRestoring` flag, set it before the restoring command is added, and test it in the condition that leads to the sync row.

The previous date is kept in `dateToRestore` only inside that condition, once it is known to be a non-negative `Long`. A previous date of -1 still ends the chain after the local update, exactly as now, because no sync step follows that could fail. A previous date of 0 passes the test and is put back as 0 if a sync step fails. `restorePreviousDate` returns early when nothing was kept, so it can never write an invented date.

Both failure points need the same treatment. For the reference row I reduce the checks to one value, the row's id, which is null when the response is null, when `count` is not above 0, or when the item or its `id` is missing. A non-null id queues the action with the same parameters as before, and anything else restores the date. For the action I keep the present reading that any non-null result counts as stored, so only a null result triggers the restore. Looking at the response status there would be a separate decision about what that command reports.

When the action fails after the row went in, the row stays behind without an action pointing at it. The present lines leave it in the same way, and since the action is what refers to the row by id, a row without one is probably never sent. Deleting it would need another database command for a leftover that is most likely harmless, so I leave it alone. If the restoring update fails as well, the group stops there and the new date stays, which is no worse than today.

The two updates should differ only in their date, so I build both through `createUpdateSnoozeCommand`, which takes the date and uses the same login and message id. The constructor keeps its five parameters, so the factory that creates this group needs no change. The result set in `init` also stays `NOT_EXECUTED`, because none of the new steps calls `setResult`. The check-new commands are still added only after the action is stored, not after a restore.

A test should drive the group with canned command results. With a `count` of 0, with a null `id`, and with a null result from the action insert, it should expect exactly one further `UpdateSnoozeDbCmd` carrying the previous date. It should then answer that command with a successful response holding 1700003600 and check that no second sync row is requested. Two more cases should show that full success adds the check-new commands without a restore, and that a previous date of -1 adds nothing at all.

@@ -4,6 +4,9 @@
  * inserts a ChangeSnoozeSyncInfo row holding the new date, the previous date and the remove flag.
  * Once the inserted row's id is known, it queues a CHANGE_MAIL_SNOOZE sync action pointing at that
  * id. After that action is stored, it adds the default check-new commands.
+ *
+ * If the sync row or the sync action cannot be stored, the server would never learn of the change.
+ * In that case the group writes the previous date back to the database and ends there.
  */
 package ru.pelraro.logic.cmd.reminder
 
@@ -32,19 +35,36 @@
 
     private val accountName = mailboxContext.profile.login
 
+    // The snooze date to put back if the sync cannot be recorded. Null until the first update has
+    // returned a usable previous date.
+    private var dateToRestore: Long? = null
+
+    // True once the update that puts the previous date back has been requested.
+    private var isRestoring = false
+
     init {
         // Set once here; the later steps only add commands and leave this result unchanged.
         setResult(CommandStatus.NOT_EXECUTED<Any>())
-        addCommand(
-            UpdateSnoozeDbCmd(
-                context,
-                UpdateSnoozeDbCmd.Params(
-                    mailboxContext.profile.login,
-                    messageId,
-                    snoozeDate
-                )
-            )
+        addCommand(createUpdateSnoozeCommand(snoozeDate))
+    }
+
+    private fun createUpdateSnoozeCommand(date: Long) = UpdateSnoozeDbCmd(
+        context,
+        UpdateSnoozeDbCmd.Params(
+            mailboxContext.profile.login,
+            messageId,
+            date
         )
+    )
+
+    /**
+     * Undoes the local update after a sync step has failed. Does nothing if no previous date is
+     * known.
+     */
+    private fun restorePreviousDate() {
+        val previousDate = dateToRestore ?: return
+        isRestoring = true
+        addCommand(createUpdateSnoozeCommand(previousDate))
     }
 
     /**
@@ -64,7 +84,11 @@
                     // skips the sync row, so a previous date of -1 ends the chain after the local
                     // update.
                     val prevSnoozeDate = queryCommandResult.obj as? Long
-                    if (queryCommandResult.isSuccess && prevSnoozeDate != null && prevSnoozeDate >= 0) {
+                    // The update that restores the old date must not record a sync of its own.
+                    if (!isRestoring && queryCommandResult.isSuccess &&
+                        prevSnoozeDate != null && prevSnoozeDate >= 0
+                    ) {
+                        dateToRestore = prevSnoozeDate
                         // The previous date is stored next to the new one so a later server sync
                         // can send both and restore the old one on rejection.
                         val sync = ChangeSnoozeSyncInfo(
@@ -80,23 +104,26 @@
                 is InsertSyncReferenceInfoCommand -> {
                     val commonResponse = result as? AsyncDbHandler.CommonResponse<*, *>
                     // Needs at least one inserted row whose id is not null; otherwise no sync
-                    // action is queued and the chain stops.
-                    if (commonResponse != null && commonResponse.count > 0) {
-                        val syncInfo = commonResponse.item as ChangeSnoozeSyncInfo?
-                        syncInfo?.id?.let {
-                            val params = InsertSyncActionToDb.Params(
-                                SyncActionType.CHANGE_MAIL_SNOOZE,
-                                it,
-                                mailboxContext.profile.login
-                            )
-                            addCommand(InsertSyncActionToDb(context, params))
-                        }
+                    // action is queued and the previous date is put back.
+                    val syncInfo = commonResponse?.takeIf { it.count > 0 }?.item as ChangeSnoozeSyncInfo?
+                    val syncInfoId = syncInfo?.id
+                    if (syncInfoId != null) {
+                        val params = InsertSyncActionToDb.Params(
+                            SyncActionType.CHANGE_MAIL_SNOOZE,
+                            syncInfoId,
+                            mailboxContext.profile.login
+                        )
+                        addCommand(InsertSyncActionToDb(context, params))
+                    } else {
+                        restorePreviousDate()
                     }
                 }
                 is InsertSyncActionToDb -> {
                     // Any non-null result counts here; the response status is not checked.
                     if (result != null) {
                         addCheckNewCommands()
+                    } else {
+                        restorePreviousDate()
                     }
                 }
             }
